The number field only checks that something was typed. Text such as "abc", "12abc" or a row of spaces passes, even on a required field, and an optional field accepts any text at all. So a value that is not a number can be saved into a numeric extra field.

The field should accept only real numbers, such as "12", "-3.5", or "3,5" with a comma as the decimal separator. It should reject anything else, whether or not the field is required. The label should turn red while the value is wrong, and back when it is fixed. The stored text stays as typed.

Today the field's isValid has two nearly identical branches. The mode picks which flag it reads. Outside gestion it reads getObligatorio, and inside gestion it reads getValidarAlTerminarAsignacion. When that flag is 1, the field is valid exactly when etValor's text is non-empty, and the label is painted rojo or blanco to match. When the flag is not 1, isValid returns true at once and does not touch the label. Nothing in the method ever looks at what the text says. For a class whose only job is numeric entry, that is the gap.

Two examples show it. A required field outside gestion holding "abc" gets true from isValid, because "abc" is not empty, and the label is painted blanco. An optional field holding "12abc" also gets true, because the flag is not 1 and the method returns before reading the text at all. A required field holding three spaces also passes, since "   " is not the empty string. Each of these values then goes on through getValor as if it were a number.

The layout probably restricts the keyboard to numbers. Even so, that restriction usually still allows a lone minus sign, a lone separator or a pasted string. And setValor writes whatever string it is given straight into the EditText. From the program I know that the gestion screen builds the field and then calls setValor with the stored campoExtra value, so older or malformed data can land in the box without any keyboard at all. The check has to live in isValid, not in the input type.

I want one rule for the whole field. Empty text, after trimming, is valid only when the field is not required in the current mode. Any non-empty text must parse as a number, required or not. An optional field may be left blank, but if someone types into it, the content must still be a number. That is the behaviour change callers will notice: an optional field with bad text now fails isValid, where today it always passes.

The required rule itself is duplicated. crearLayout picks the " *" suffix with one pair of conditions, and isValid repeats the same pair. I will pull that into a single private method that returns whether the field is required in the current mode. It returns obligatorio == 1 outside gestion and validarAlTerminarAsignacion == 1 inside it. Both the asterisk and the validation then ask the same question, so they cannot drift apart. enGestion is assigned before crearLayout in both constructors, and it defaults to false in the three-argument one, so calling the method from crearLayout gives the same labels as today. "Km" with obligatorio 1 outside gestion still shows "Km *".

For parsing I will use BigDecimal, not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", type suffixes such as "5d" and hexadecimal forms. Nobody means any of those in a numeric form field. BigDecimal accepts plain decimals with an optional sign, such as "12", "-3.5", ".5" and "+7". It also accepts exponent forms such as "1e3", which are at least real numbers. It rejects everything else with a NumberFormatException, which I catch and turn into false. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The comma is the awkward case. Many users type "3,5" for three and a half, and rejecting it would be hostile. So the parser treats a single comma as the decimal separator by replacing it with a dot before parsing. It rejects text with more than one comma, and text with both a comma and a dot. Without those guards, "1.234,5" would become "1.234.5". That fails anyway, but "1,234" with a thousands separator would quietly become 1.234, and I would rather the two-separator case fail loudly. A lone "1,234" is still read as a decimal, which fits the comma-as-separator reading.

Surrounding whitespace is trimmed before both the emptiness test and the parse. " 12 " is a valid number, and "   " counts as empty. The second point changes behaviour: a required field holding only spaces passes today and fails after the change. That is deliberate, since spaces are not a value.

getValor stays exactly as it is and returns the raw EditText text. Normalizing the comma to a dot in getValor would change what gets stored for existing fields. Other code that reads those stored values may rely on the text as typed, so I leave the stored format alone. Validation accepts "3,5", and getValor still returns "3,5". The same goes for setValor: it still writes the given text straight in and does not validate it. I will say in its comment that the label colour only refreshes on the next isValid call.

Label colouring moves into one small helper that paints rojo for invalid and blanco for valid, using the same getColor calls as today. isValid now always calls it, optional fields included. That matters for the new case: an optional field marked red for "12abc" must go back to blanco once the user clears the box or fixes the text. Otherwise the red would stick. Required fields behave as before, red on failure and blanco on success.

Walking the examples through the new rule: a required field outside gestion with "abc" is non-empty and does not parse, so isValid returns false and the label turns rojo, where today it returns true. An optional field with "12abc" returns false and turns rojo, where today it returns true without painting. A required field inside gestion, with validarAlTerminarAsignacion set to 1, holding "3,5" becomes "3.5", parses, returns true and turns blanco, as today. An optional field left blank returns true as today, and now also has its label set to blanco.

The empty if inside the gestion branch of crearLayout does nothing, and nothing in this work touches it, so I leave it. The comments must change to stay true. The header says isValid checks only for non-empty text. The enGestion field comment and the isValid Javadoc describe the old flag-then-emptiness logic. All three need rewriting to describe the required rule and the number check.

A test should pin down the parser's cases: "12", "-3.5", "3,5", " 7 ", "1e3" and ".5" accepted, and "abc", "12abc", "1,2,3", "1.234,5", "NaN", "Infinity", "-" and "," rejected. It should also pin the rule matrix: empty text valid only when not required, with both modes checked so that obligatorio and validarAlTerminarAsignacion are each read in the right mode. It should check that an invalid optional field turns the label rojo and that fixing it turns it back to blanco. Finally, it should check that getValor still returns "3,5" unchanged, so saved data keeps its current form.

@@ -1,8 +1,9 @@
 /*
  * A numeric-entry field for a CampoExtra: it inflates item_tipo_campo_numero, labels it with the
  * etiqueta, and keeps the value only in an EditText. getValor and setValor read and write that
- * EditText directly, so the text on screen is the value. isValid checks only that the text is
- * non-empty, using obligatorio outside gestion and validarAlTerminarAsignacion inside it. The
+ * EditText directly, so the text on screen is the value. isValid accepts empty text only when the
+ * field is not required (obligatorio outside gestion, validarAlTerminarAsignacion inside it), and
+ * any non-empty text must be a number, with a single comma allowed as the decimal separator. The
  * constructors build the views first, and every other method relies on them.
  */
 package com.meltaria.nfc_tasks.items_campo_asig_manual;
@@ -15,6 +16,8 @@
 import com.meltaria.nfc_tasks.R;
 import com.meltaria.nfc_tasks.modelo.CampoExtra;
 
+import java.math.BigDecimal;
+
 public class TipoNumero implements ICampoExtraAsignacionManual {
 
     private LinearLayout layout;
@@ -26,8 +29,8 @@
     private String idAsignacionManual;
 
     /**
-     * Chooses the required-flag rule for both the asterisk and isValid. The three-argument
-     * constructor leaves it false.
+     * Chooses the required-flag rule read by esObligatorio, which drives both the asterisk and
+     * isValid. The three-argument constructor leaves it false.
      */
     private boolean enGestion = false;
 
@@ -54,9 +57,7 @@
         // " *" marks a required field: obligatorio == 1 outside gestion, or
         // validarAlTerminarAsignacion == 1 inside it. For etiqueta "Km" the first case shows "Km
         // *".
-        if (campoExtra.getObligatorio() == 1 && !this.enGestion) {
-            tvEtiqueta.setText(campoExtra.getEtiqueta() + " *");
-        } else if (campoExtra.getValidarAlTerminarAsignacion() == 1 && this.enGestion) {
+        if (esObligatorio()) {
             tvEtiqueta.setText(campoExtra.getEtiqueta() + " *");
         } else {
             tvEtiqueta.setText(campoExtra.getEtiqueta());
@@ -79,6 +80,52 @@
         }
     }
 
+    /**
+     * True when the field must be filled in the current mode: obligatorio == 1 outside gestion,
+     * validarAlTerminarAsignacion == 1 inside it.
+     */
+    private boolean esObligatorio() {
+        if (!this.enGestion) {
+            return campoExtra.getObligatorio() == 1;
+        }
+        return campoExtra.getValidarAlTerminarAsignacion() == 1;
+    }
+
+    /**
+     * Accepts plain decimal numbers such as "12", "-3.5", "1e3" or "3,5" (a single comma is read
+     * as the decimal separator). Surrounding spaces are ignored. Text like "12abc", "1,2,3",
+     * "1.234,5", "NaN" or "Infinity" is rejected.
+     */
+    private boolean esNumeroValido(String texto) {
+        String normalizado = texto.trim();
+        if (normalizado.isEmpty()) {
+            return false;
+        }
+        if (normalizado.indexOf(',') != normalizado.lastIndexOf(',')) {
+            //mas de una coma no es un numero
+            return false;
+        }
+        if (normalizado.indexOf(',') >= 0 && normalizado.indexOf('.') >= 0) {
+            //coma y punto a la vez no se aceptan
+            return false;
+        }
+        normalizado = normalizado.replace(',', '.');
+        try {
+            new BigDecimal(normalizado);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void marcarEtiqueta(boolean valido) {
+        if (!valido) {
+            tvEtiqueta.setTextColor(activity.getResources().getColor(R.color.rojo));
+        } else {
+            tvEtiqueta.setTextColor(activity.getResources().getColor(R.color.blanco));
+        }
+    }
+
     @Override
     public LinearLayout getLayout() {
         return this.layout;
@@ -90,46 +137,29 @@
     }
 
     /**
-     * Returns true when the mode's flag is not 1. Otherwise the field is valid only if the text is
-     * non-empty; the label turns rojo or blanco to match, so calling this also updates the screen.
+     * Empty text (after trimming) is valid only when the field is not required in the current
+     * mode. Any other text must be a number, required or not. The label turns rojo or blanco to
+     * match, so calling this also updates the screen.
      */
     @Override
     public boolean isValid() {
+        String texto = etValor.getText().toString();
         boolean validacion;
-        if (!this.enGestion) {
-            if (campoExtra.getObligatorio() == 1) {
-                //es obligatorio entonces comprobar si la cadena esta vacia o no
-                validacion = !etValor.getText().toString().isEmpty();
-                if (!validacion) {
-                    tvEtiqueta.setTextColor(activity.getResources().getColor(R.color.rojo));
-                } else {
-                    tvEtiqueta.setTextColor(activity.getResources().getColor(R.color.blanco));
-                }
-                return validacion;
-
-            } else {//no es obligatorio entonces validar
-                return true;
-            }
+        if (texto.trim().isEmpty()) {
+            //vacio: solo es valido si no es obligatorio
+            validacion = !esObligatorio();
         } else {
-            if (campoExtra.getValidarAlTerminarAsignacion() == 1) {
-                validacion = !etValor.getText().toString().isEmpty();
-                if (!validacion) {
-                    tvEtiqueta.setTextColor(activity.getResources().getColor(R.color.rojo));
-                } else {
-                    tvEtiqueta.setTextColor(activity.getResources().getColor(R.color.blanco));
-                }
-                return validacion;
-            } else {//no es obligatorio entonces validar
-                return true;
-            }
+            //hay texto: tiene que ser un numero aunque el campo no sea obligatorio
+            validacion = esNumeroValido(texto);
         }
-
-
+        marcarEtiqueta(validacion);
+        return validacion;
     }
 
     @Override
     public void setValor(String valor) {
-        // Writes straight into the EditText, which replaces whatever the user typed.
+        // Writes straight into the EditText, which replaces whatever the user typed. The value is
+        // not checked here; the label colour only changes on the next isValid call.
         etValor.setText(valor);
     }
 
